Adapters often need to write several node values at once, for example when a form is saved. Today that means one write per key, and each write fails silently: the model's exception is logged and swallowed, so the caller cannot tell which values reached the model. A half-applied set of values looks the same as a fully applied one. We want a way to apply a whole map of values in one call, for user input or for a named update source, and to get back the keys whose writes failed so the caller can react.

Every write in this adapter ends in the private write method. It calls model.updateValue with the data, the adapter's context, the key, the value, the updates and the source. If anything throws, it logs "#applyValue: error writing {} at {}" with the key and context and returns normally. Its comment says this outright: nothing reports the failure to the caller. The method is void, so the outcome is lost before the public methods ever see it.

For a single value this is a deliberate choice, and the class doc says failed writes are logged. The gap shows when a caller has a group of values to apply together. It has to loop itself, calling the single-key write once per key. After the loop it cannot know whether every key was written or only some. A caller that must warn the user, retry, or refuse to commit the updates has nothing to go on. Even a write before init fails quietly: model is null, the NullPointerException is caught, and the only sign is a log line.

What I want is batch writing that mirrors the existing single-key pair. One form writes a user's values into given data, with the source fixed to ValueNode.UpdateSource.USER. The other writes into the adapter's own data on behalf of a given source. Both take a Map from key to value and the shared Updates, and both return the list of keys whose writes failed. To support that, write stops being void and returns true when the model accepted the value and false when it caught an exception. Logging stays the same, so a failed key still produces the same error line it does today.

I looked at other ways the code suggests. One is to make the existing single-key write methods return boolean. That is tempting, but it changes the return type of public methods that subclasses may override. The securities list adapter builds on this class, and if it or any other subclass overrides one of those methods with a void return, it would stop compiling. So I leave the single-key overloads alone. They keep discarding the result, and the new boolean only flows into the batch path. Another option is to rethrow from batch writes. That would break the class's rule that model failures in reads and writes are logged and never thrown. It would also leave the caller with one exception and no idea which of the other keys went through.

A failed key must not stop the rest. The values in a map are usually independent fields, and aborting halfway would leave an arbitrary prefix applied. That is harder to reason about than applying everything that can be applied and naming what could not. So the private helper, writeAll, walks values.entrySet(), calls write for each entry with the same data, updates and source, and adds the key to a fresh ArrayList whenever write returns false. It returns that list. An empty list means every key was accepted.

Order matters in two ways. Writes go through the shared Updates in the map's iteration order, so a caller that cares about the order passes a LinkedHashMap. The returned keys come back in that same order. With a HashMap the order is whatever the map gives, and I say so in the doc instead of sorting. Sorting would hide the relation between the order of writes and the order of failures.

Take an example. A caller has a LinkedHashMap with "rate" set to 5 and "term" set to "abc". The model throws on "term". With the present lines, two separate calls each return nothing. The log gets one error line for "term", and the caller carries on as if both succeeded. With the new lines, applyValues on that map writes "rate", then tries "term". It logs the same error line and returns a list holding only "term". A second case is calling it before init. model is null, so both writes throw NullPointerException inside the try. Both are logged, and the result is ["rate", "term"] instead of silence.

The edges are mild. An empty map makes no model calls and returns an empty list. A null map would throw from entrySet. I do not guard against that, since the rest of the class does not guard its arguments either. The value type is Map<String, ?> so callers can pass a Map<String, String> or Map<String, BigDecimal> without copying. Each entry's value is handed on as an Object exactly as the single-key path does.

Beyond the methods themselves, a few texts become false or incomplete. The comment on write must now say that the result tells whether the model accepted the value. The class doc should mention that a batch write returns its failed keys. The file's opening comment should say that single writes still report nothing but batch writes do. The file also needs java.util imports for ArrayList, List and Map.

A test should pin down three things. With a model that throws on one key of several, the result holds exactly that key, and the other keys still reach updateValue in map order. With a model that accepts everything, the result is empty. With no init, every key comes back. The USER form should be checked to pass ValueNode.UpdateSource.USER, and the other form to pass the given source and the adapter's own data.

Nothing else changes. Reads, getVersionKey and the single-key writes behave exactly as before, and the log messages are the same text.

@@ -2,10 +2,16 @@
  * Gives adapters one place to read and write node values: init stores the model, data and context,
  * and every read or write hands these to the model. The public overloads let a caller swap in
  * other data or another context, while the adapter supplies the rest. Each call to the model is
- * wrapped so that an exception is logged with the key and context and is not thrown. init must run
- * before any other method, because model is null until then.
+ * wrapped so that an exception is logged with the key and context and is not thrown. A single write
+ * reports nothing back, but the batch writes return the keys whose writes failed, in the order the
+ * map lists them, so a caller can tell a partly applied set of values from a fully applied one.
+ * init must run before any other method, because model is null until then.
  */
 package com.calbetra.model.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.calbetra.data.Context;
 import com.calbetra.data.DataModel;
@@ -16,7 +22,8 @@
 
 /**
  * Holds the adapter's model, data and context, and reads and writes the values of its nodes.
- * Failed reads and writes are logged; a failed read gives null.
+ * Failed reads and writes are logged; a failed read gives null, and a batch write returns the keys
+ * that failed.
  */
 public abstract class AbstractModelAdapter implements IModelAdapter, LoggerProvider
 {
@@ -88,13 +95,46 @@
 	}
 
 	/**
-	 * A failing write is logged and not rethrown, so nothing reports the failure to the caller.
+	 * Writes a user's values into the nodes in the given data at the adapter's context, one key at a
+	 * time in the map's iteration order. A failed key is logged and does not stop the others.
+	 *
+	 * @return the keys whose writes failed, in the map's order; empty if every write succeeded
 	 */
-	private void write(DataModel data, String key, Object value, Updates updates, ValueNode.UpdateSource source) {
+	public List<String> applyValues(DataModel data, Map<String, ?> values, Updates updates) {
+		return writeAll(data, values, updates, ValueNode.UpdateSource.USER);
+	}
+
+	/**
+	 * Writes the values into the nodes in the adapter's data and context on behalf of the source, one
+	 * key at a time in the map's iteration order. A failed key is logged and does not stop the others.
+	 *
+	 * @return the keys whose writes failed, in the map's order; empty if every write succeeded
+	 */
+	public List<String> applyValues(Map<String, ?> values, Updates updates, ValueNode.UpdateSource source) {
+		return writeAll(data, values, updates, source);
+	}
+
+	/**
+	 * A failing write is logged and not rethrown; the result tells whether the model accepted it.
+	 */
+	private boolean write(DataModel data, String key, Object value, Updates updates, ValueNode.UpdateSource source) {
 		try {
 			model.updateValue(data, context, key, value, updates, source);
+			return true;
 		} catch (Exception e) {
 			getLogger().error("#applyValue: error writing {} at {}", key, context, e);
+			return false;
 		}
 	}
+
+	/** Writes each entry in the map's order and collects the keys whose writes failed. */
+	private List<String> writeAll(DataModel data, Map<String, ?> values, Updates updates, ValueNode.UpdateSource source) {
+		List<String> failed = new ArrayList<>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!write(data, entry.getKey(), entry.getValue(), updates, source)) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
 }
